The settings screen has the push-row visibility rules written out twice, once when the screen resumes and once when a settings page returns. Each copy branches on API level and notification state and sets the same three rows. The branches differ only in whether the quiet-hours row follows the push switch, and that difference is easy to miss. The screen's start-up code also reads the push preference twice to do what the switch already knows. I want one place that decides these rows, with exactly today's visible results in every case, so future changes cannot make the two paths drift apart.

onResume and onActivityResult each hold an if/else nest keyed on Build.VERSION.SDK_INT>19 and then on PhoneInfoUtil.isNotificationEnabled. Each one sets notify_rel, switch_notify_rel and st_push_infrom_time_rel. Side by side, the two nests agree on notify_rel and switch_notify_rel in every branch. At API 19 and below, notify_rel is gone and the other two rows are visible. Above 19, notify_rel is visible exactly when notifications are disabled, and switch_notify_rel is visible exactly when they are enabled. The only difference is the quiet-hours row. onResume hides it when notifications are off and makes it follow st_push_infrom.isChecked() when they are on. onActivityResult shows it in every branch.

The duplication hides that difference. Anyone changing one nest has to remember the other, and the pattern differs by a single setVisibility argument in two branches. I want one private method that computes both shared rows once. The quiet-hours row is then decided by one boolean argument saying whether it should follow the push switch. onResume passes true and onActivityResult passes false.

Inside the method, I treat "API 19 or below" as notifications enabled: notificationEnabled is Build.VERSION.SDK_INT <= 19 || PhoneInfoUtil.isNotificationEnabled(this). That reproduces both shared rows exactly, because at 19 and below the old code shows switch_notify_rel and hides notify_rel, just as the enabled branch does. The short-circuit also keeps the existing behaviour of not calling isNotificationEnabled at all on old API levels. The quiet-hours row is visible when the caller does not ask it to follow the switch, when the API is 19 or below, or when notifications are enabled and st_push_infrom is checked.

I considered a single method with no parameter that copies onResume's rules, letting onResume's later call fix things up. That would change what onActivityResult leaves on screen in between. The existing comment notes that onResume runs straight after it, so the final state would probably match. Still, the task is a pure refactor, and keeping onActivityResult's "always visible" rule exactly is the safer choice. Dropping it would need its own decision. The parameter makes the difference explicit instead of deleting it.

I check every case with concrete values. At SDK 30 with notifications off and push checked, onResume used to give notify_rel VISIBLE, switch_notify_rel GONE and the quiet row GONE. The new call with true gives notificationEnabled false, so notify_rel is VISIBLE and switch_notify_rel is GONE, and the quiet row gets false || false || false, which is GONE. The same device through onActivityResult gets the quiet row VISIBLE, because !followPushSwitch is true, which matches the old code. At SDK 30 with notifications on and push unchecked, onResume gives the quiet row GONE before and after. onActivityResult gives VISIBLE before and after. At SDK 19, every path shows switch_notify_rel and the quiet row and hides notify_rel, as before. The only thing that changes is the order of the three setVisibility calls, which has no visible effect.

initView has a smaller case of the same awkwardness. It calls setChecked with getBooleanShareData("is_notify", true) and then reads the same key again to choose the quiet row's visibility. The switch has just been set from that value, so st_push_infrom.isChecked() gives the same answer, and I can collapse the if/else into one ternary. I won't call the new helper here. initView has never looked at the system notification state, and this is not the place to make it start. The comment that says the key "is read again below" becomes false, so I reword it. I also adjust the onActivityResult comment so it states the contrast with onResume rather than restating branch contents.

The listener on st_push_infrom in initData also toggles the quiet row. It stays as it is, because it reacts to a user toggle and not to a return from settings. No callers change. The static startActivity entry point and every overridden method keep their signatures.

A test should pin down the eight combinations of API level (at most 19 or above 19), notification state and push-switch state for both entry points. It should assert the three rows' visibility after onResume and after onActivityResult. In particular, onActivityResult must still leave the quiet row visible when notifications are off.

@@ -187,21 +187,7 @@
         // notify_rel prompt (which opens system settings) is shown. When it is on, the prompt is
         // hidden and the quiet-hours row follows the push switch. At API 19 and below, all push
         // rows show and the prompt stays hidden.
-        if(Build.VERSION.SDK_INT>19){
-            if(!PhoneInfoUtil.isNotificationEnabled(this)){
-                notify_rel.setVisibility(View.VISIBLE);
-                st_push_infrom_time_rel.setVisibility(View.GONE);
-                switch_notify_rel.setVisibility(View.GONE);
-            }else {
-                notify_rel.setVisibility(View.GONE);
-                switch_notify_rel.setVisibility(View.VISIBLE);
-                st_push_infrom_time_rel.setVisibility(st_push_infrom.isChecked() ? View.VISIBLE : View.GONE);
-            }
-        }else {
-            st_push_infrom_time_rel.setVisibility(View.VISIBLE);
-            switch_notify_rel.setVisibility(View.VISIBLE);
-            notify_rel.setVisibility(View.GONE);
-        }
+        refreshPushRows(true);
 
 
     }
@@ -210,26 +196,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after any activity started for a result returns, including request 1001 from
-        // gotoNotificationSetting, since requestCode is not checked. Here the quiet-hours row is
-        // made visible in every branch. Android calls onActivityResult before onResume, so
-        // onResume's rules are applied right afterwards.
-        if(Build.VERSION.SDK_INT>19){
-            if(!PhoneInfoUtil.isNotificationEnabled(this)){
-                notify_rel.setVisibility(View.VISIBLE);
-                st_push_infrom_time_rel.setVisibility(View.VISIBLE);
-                switch_notify_rel.setVisibility(View.GONE);
-            }else {
-                notify_rel.setVisibility(View.GONE);
-                switch_notify_rel.setVisibility(View.VISIBLE);
-                st_push_infrom_time_rel.setVisibility(View.VISIBLE);
-            }
-        }else {
-            st_push_infrom_time_rel.setVisibility(View.VISIBLE);
-            switch_notify_rel.setVisibility(View.VISIBLE);
-            notify_rel.setVisibility(View.GONE);
-        }
-
-
+        // gotoNotificationSetting, since requestCode is not checked. Unlike onResume, the
+        // quiet-hours row is shown whatever the notification state or push switch. Android calls
+        // onActivityResult before onResume, so onResume's rules are applied right afterwards.
+        refreshPushRows(false);
+    }
+
+    /**
+     * Shows the notify_rel prompt when notifications are disabled above API 19, and the push
+     * switch row otherwise. The quiet-hours row is always shown unless followPushSwitch is true,
+     * in which case above API 19 it is shown only when notifications are enabled and the push
+     * switch is checked.
+     */
+    private void refreshPushRows(boolean followPushSwitch) {
+        boolean notificationEnabled = Build.VERSION.SDK_INT <= 19 || PhoneInfoUtil.isNotificationEnabled(this);
+        notify_rel.setVisibility(notificationEnabled ? View.GONE : View.VISIBLE);
+        switch_notify_rel.setVisibility(notificationEnabled ? View.VISIBLE : View.GONE);
+        boolean showQuietHours = !followPushSwitch || Build.VERSION.SDK_INT <= 19
+                || (notificationEnabled && st_push_infrom.isChecked());
+        st_push_infrom_time_rel.setVisibility(showQuietHours ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -253,14 +238,9 @@
         String cacheSize = DataCleanManager.Companion.getTotalCacheSize(this);
         tv_cache.setText(cacheSize);
         st_push_infrom = (Switch) findViewById(R.id.st_push_infrom);
-        // Push defaults to on. The same key is read again below so that the quiet-hours row starts
-        // in line with the switch.
+        // Push defaults to on. The quiet-hours row starts in line with the restored switch.
         st_push_infrom.setChecked(PreferenceHelper.ins().getBooleanShareData("is_notify", true));//默认true
-        if (PreferenceHelper.ins().getBooleanShareData("is_notify", true)) {
-            st_push_infrom_time_rel.setVisibility(View.VISIBLE);
-        } else {
-            st_push_infrom_time_rel.setVisibility(View.GONE);
-        }
+        st_push_infrom_time_rel.setVisibility(st_push_infrom.isChecked() ? View.VISIBLE : View.GONE);
 
 
         sw_continuous = (Switch) findViewById(R.id.sw_continuous);
